ConfirmDialog is only ever pointed at a new context when a fragment is created or resumed. When the most recently resumed fragment pauses or is torn down while other fragments are still resumed, such as a dismissed dialog fragment or a removed child or page, nothing moves ConfirmDialog back. It keeps the context of the fragment that just left, and keeps it until some other fragment happens to resume again. The callbacks should keep track of which fragments are still on screen. When the current one goes away, ConfirmDialog should be handed the context of the newest fragment that is still resumed.

Today the class does real work in only two callbacks. onFragmentCreated and onFragmentResumed both call ConfirmDialog.update with f.getContext() when that context is non-null. Every other callback, including onFragmentPaused, onFragmentDestroyed and onFragmentDetached, has an empty body. So the flow of contexts into ConfirmDialog is strictly "last one in wins". The class never notices when the fragment that supplied the current context stops being the active one.

That matters whenever several fragments are resumed at once. A dialog fragment sits over a resumed fragment, a parent hosts resumed children, or a pager keeps pages around. When the top one pauses, the ones under it were never paused, so they never pass through onFragmentResumed again, and nothing calls update for them. ConfirmDialog keeps the departing fragment's context until an unrelated fragment happens to resume. The registration through callbacks.add(new FragmentLifecycle()) probably shares one instance for all fragments the app delegate watches, so this class is the natural place to keep the bookkeeping.

I will hold an ordered list of resumed fragments, oldest first. In onFragmentResumed the fragment is removed and appended to the end, so a fragment that resumes again moves to the newest position instead of appearing twice. Then the existing update call runs unchanged. In onFragmentPaused the fragment is dropped from the list. If it was the last entry, meaning the one ConfirmDialog was most recently pointed at through resume, the list is walked backwards. The first fragment whose getContext() is non-null gets passed to ConfirmDialog.update. If an older fragment pauses while a newer one is still resumed, nothing is re-sent, because ConfirmDialog is already on the newer one.

One alternative is to re-send the context on every pause regardless of position, but that would flip ConfirmDialog back to an older fragment when a lower fragment pauses under a newer one. Another would be a single "current fragment" field. That cannot answer "who is current after this one leaves", because the answer depends on everything resumed before it. The ordered list is the smallest structure that gives the right answer. I considered weak references, but each entry is dropped in onFragmentPaused, and also in onFragmentDestroyed and onFragmentDetached as a safety net. A fragment that somehow skips the pause step therefore still cannot stay referenced past its own teardown. Those two extra calls are no-ops in the normal case, because indexOf returns -1 after the pause has already removed it.

The lookup uses indexOf and remove on the list, which rely on equals. Fragment.equals is final and compares identity, so two distinct fragments never collide. I use remove(int) with the index I already found, so there is no second search. FragmentManager dispatches these callbacks on the main thread, so the list needs no synchronisation.

When the walk backwards finds no fragment with a non-null context, or the list is empty, ConfirmDialog is left as it is. The class has only update(Context) to talk to it, and I have no call for clearing it, so doing nothing is the honest fallback. Once some fragment resumes, the existing resume path points ConfirmDialog at it as before. The null check in the walk matches the existing guards, which skip the update rather than pass a null context.

Take an example. Fragment A resumes, then fragment B resumes. Under the present lines and the new lines alike, ConfirmDialog ends up with B's context, and the list holds A then B. Now B pauses. The present code does nothing, so ConfirmDialog still holds B's context although B is gone. The new code removes B, sees it was the last entry, and calls update with A's context. In a second case A pauses first while B is still resumed. The present and new code both leave ConfirmDialog on B, since A was not last, and the list is left holding only B.

onFragmentCreated is left exactly as it is. A fragment that is created and destroyed without ever resuming still pushes its context at creation and is never in the list, so its destruction does not trigger a restore. That matches the task, which is about the fragment made current by resuming. The rest of the empty callbacks stay empty. The header comment no longer holds once paused, destroyed and detached do work, so it gets rewritten to describe the tracking. The new field and helper methods are private, and the class name and no-argument constructor stay the same, so the caller in the app delegate compiles as before. Two java.util imports are needed for the list.

A test should drive the callbacks on a mocked or fake FragmentManager and check the calls to ConfirmDialog.update. With A then B resumed and then B paused, the last update must carry A's context. With A paused while B is resumed, there must be no extra update. Resuming A again after B must move A to the end, so that pausing A then restores B. Destroying or detaching a fragment that was already paused must not call update at all.

@@ -1,6 +1,8 @@
 /*
  * Fragment lifecycle callbacks that pass a fragment's context to ConfirmDialog.update each time a
- * fragment is created and each time it resumes. Every other callback is left empty.
+ * fragment is created and each time it resumes. Resumed fragments are tracked in order, and when
+ * the newest one pauses or goes away ConfirmDialog is handed the context of the newest fragment
+ * that is still resumed. The remaining callbacks are left empty.
  * AppDelegate.DefaultModule adds an instance of this class through registerFragmentCallbacks.
  */
 package com.normerex.fragment;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,34 @@
 import app.fileutil.ConfirmDialog;
 
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Fragments that are currently resumed, oldest first. The last entry is the one whose
+    // context ConfirmDialog was most recently given on resume.
+    private final List<Fragment> resumedFragments = new ArrayList<>();
+
+    private void forget(@NonNull Fragment f) {
+        int index = resumedFragments.indexOf(f);
+        if(index < 0){
+            return;
+        }
+        boolean wasCurrent = index == resumedFragments.size() - 1;
+        resumedFragments.remove(index);
+        if(wasCurrent){
+            restoreLatest();
+        }
+    }
+
+    private void restoreLatest() {
+        // Walk back from the newest fragment still resumed and hand its context over, so
+        // ConfirmDialog does not stay on the fragment that just went away.
+        for(int i = resumedFragments.size() - 1; i >= 0; i--){
+            Context context = resumedFragments.get(i).getContext();
+            if(context != null){
+                ConfirmDialog.update(context);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -39,23 +72,26 @@
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-
+        forget(f);
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-
+        forget(f);
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-
+        forget(f);
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         // Resume repeats the update, so ConfirmDialog gets the context again each time the
-        // fragment comes back, not only once at creation.
+        // fragment comes back, not only once at creation. Moving the fragment to the end of
+        // the resumed list marks it as the current one.
+        resumedFragments.remove(f);
+        resumedFragments.add(f);
         if(f.getContext() != null){
             ConfirmDialog.update(f.getContext());
         }
